Reach interpolated paired data takes each interval from the nearest upstream gage with a defined ordinate, however far away that gage is. When the close gages have gaps, a very distant one can shape the result, and nothing shows it. Let callers set a greatest distance in kilometers beyond which a gage is not used. Negative or NaN limits should be rejected, copies should keep the setting, and changing it should affect the next compute. Callers should also be able to see how many intervals found no usable gage. With no limit set, ordinates must stay as they are.

The series is built step by step, and the comment at the head of buildCumulativeSeries states the rule: each step uses the nearest input that has a defined ordinate. The word nearest is only relative. The code computes a distance in kilometers for each catchment and stores it next to the child, but the stored figure is used for sorting and never judged on its own. A gage at 400 km is as acceptable as one at 4 km once the closer ones are undefined.

That matters because upstream records have gaps. While the close gage reports, the distant one has no influence. As soon as the close gage goes undefined for an interval, the next in order takes over, and its ordinate may describe weather in a different basin. The fallback to the source total, which at least belongs to this object's own data, is reached only when every catchment fails, so a single complete distant record keeps it from ever being used.

The change I want is a limit on the distance itself. The quantity is already there: distanceKm gives it just before catchIx is incremented. So the decision can be a single comparison at that point, and a child beyond the limit is skipped before it takes a slot in distances. I do not need a second pass, and the entries that do go in are filled the same way as today.

The position of the check matters. It has to come before catchIx moves on, because catchIx is the index into distances. If I skipped after the increment, a slot would be left without data, and the later lookup would probably trip over it. Skipping first keeps the filled entries contiguous. It probably also saves computing the ordinates of a child that will not be used, since the comment after the store says that work comes next.

I considered applying the limit later, where a value is looked up for each step. That would give the same choice of gage, since the entries are sorted, but the test would repeat for every interval and every distant child would still be prepared. I also considered weighting gages by distance instead of cutting them off. That changes the method itself, and the results of every existing setup with it, so it is not a small option.

Take three intervals with a close gage at 10 km reporting 2, undefined, 2, and a far gage at 180 km reporting 0, 9, 0. Under the present rule the second step goes to the far gage, so the cumulative points run 0, 2, 11, 13. The far gage supplies 9 of the 13 units and dominates the pattern, although it is consulted for only one interval.

With a limit of 50 the far gage never enters the list. The second step finds nothing and goes to the source total for that one interval. If that total is 3 with a quality of 0, the points run 0, 2, 5, 7, and the middle step reflects the object's own data. The number of intervals without a usable gage is then 1. Without a limit it is 0, because the far gage covers the gap.

The default has to leave existing results alone. I use positive infinity as the value for no limit, exposed as NO_DISTANCE_LIMIT, and the check asks whether the distance is greater than the limit. No distance is greater than infinity, so every catchment passes. A NaN distance also compares false and stays in, as it does now. I prefer this to a separate on/off flag, which could disagree with the number beside it.

The comparison is strict, so a gage exactly at the limit still counts. Zero is therefore a meaningful setting: it accepts only gages at the same position. Negative values and NaN have no sensible reading. NaN is the worse of the two, because it would quietly behave like no limit at all. The setter throws IllegalArgumentException for both. I do not go through ErrorProcessor here, since its numbered messages are defined elsewhere and I have no number for this case.

Changing the limit has to reach ordinates that are already computed. As far as I know fetchValuesFrom reuses them when the count and start time match, and the limit is not part of that test, so a new setting would otherwise probably be ignored. The setter therefore sets values to null and count to 0, but only when the limit really differs. Setting the same number twice costs nothing. Whether any reader asks for ordinates between the setter and the next compute still has to be checked.

A tight limit has its own silent failure: it can push every interval onto the source total, and the result would then have little to do with the gages. That is why I also want the number of intervals without a usable gage. It goes up each time the search comes back empty, whether the gages in range are undefined or there are none in range. For 24 intervals and no gage in range it reads 24, which tells the user the limit is too small.

That number must describe the ordinates currently held. It is reset at the start of each build, and the getter returns 0 while values is null, so after the limit changes it does not report figures from the previous setting. I do not turn it into a warning, because a gap filled from the source total is a normal outcome of this method, and existing setups would suddenly produce new messages.

Copies matter too. DataContext creates new gages from old ones through the copy constructor, and a copy that lost its limit would compute different ordinates from its source. So the constructor carries over both the limit and the number. If the parent class does not copy the computed values, the null check in the getter keeps the copied number from showing. Gages that DataContext creates from a name and interval start with no limit. Whether the limit should be saved with a project is a separate question, and I leave the stored data alone.

A test should pin down the two-gage case above with no limit and with 50, checking both the ordinates and the number of unmatched intervals. It should also set the limit to exactly the far gage's distance and see it used, change the limit between two computes with the same count and start time and see the second result differ, copy an object and compare limits, and confirm that -1 and NaN are refused while the old limit stays in force.

@@ -14,9 +14,21 @@
 
 /**
  * Reach interpolated paired data apportions an interval total using the cumulative ordinates of the
- * nearest upstream inputs.
+ * nearest upstream inputs. An optional distance limit keeps inputs that lie too far away from
+ * taking part.
  */
 public class ReachInterpolatedPairedData extends DataSeriesModel {
+
+    /**
+     * The maximum gage distance that leaves every upstream gage in use.
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+    // The greatest distance in kilometers at which an upstream gage may still shape the ordinates.
+    private double maximumGageDistance = NO_DISTANCE_LIMIT;
+
+    // The number of intervals in the last build for which no usable upstream gage was found.
+    private int intervalsWithoutGage = 0;
 
     private ReachInterpolatedPairedData(final String name, final int id, final DataContext context, final double upstreamLatitude, final double upstreamLongitude, final double downstreamLatitude, final double downstreamLongitude) {
         super(name, id, context, upstreamLatitude, upstreamLongitude, downstreamLatitude, downstreamLongitude);
@@ -41,11 +53,58 @@
      */
     public ReachInterpolatedPairedData(final ReachInterpolatedPairedData other, final DataContext context) {
         super(other, context);
+        // A copy must select the same gages as its source, so the limit goes along.
+        maximumGageDistance = other.maximumGageDistance;
+        intervalsWithoutGage = other.intervalsWithoutGage;
     }
 
     @Override
     public ComputationCategory getKind() {
         return ComputationCategory.NON_RECORDING;
+    }
+
+    /**
+     * Get the greatest distance at which an upstream gage may be used.
+     *
+     * @return The limit in kilometers, or NO_DISTANCE_LIMIT if every gage may be used.
+     */
+    public double getMaximumGageDistance() {
+        return maximumGageDistance;
+    }
+
+    /**
+     * Set the greatest distance at which an upstream gage may be used. A gage exactly at the limit
+     * is still used. Ordinates computed under a different limit are dropped and have to be computed
+     * again.
+     *
+     * @param maximumGageDistance The limit in kilometers, or NO_DISTANCE_LIMIT to use every gage.
+     * @throws IllegalArgumentException if the limit is negative or not a number.
+     */
+    public void setMaximumGageDistance(final double maximumGageDistance) {
+        // Not a number would compare false against every distance and so act as no limit at all.
+        if (Double.isNaN(maximumGageDistance) || maximumGageDistance < 0.0) {
+            throw new IllegalArgumentException("The maximum gage distance must be zero or greater: " + maximumGageDistance);
+        }
+        if (this.maximumGageDistance != maximumGageDistance) {
+            this.maximumGageDistance = maximumGageDistance;
+            //clear the old ordinates because they may rest on gages that are now out of range
+            values = null;
+            count = 0;
+        }
+    }
+
+    /**
+     * Get the number of intervals in the computed ordinates for which no upstream gage within the
+     * maximum distance had a defined ordinate. A high number suggests that the limit is too small.
+     *
+     * @return The number of intervals, or zero if there are no computed ordinates.
+     */
+    public int getIntervalsWithoutGage() {
+        // The number only has a meaning together with the ordinates it was counted for.
+        if (values == null) {
+            return 0;
+        }
+        return intervalsWithoutGage;
     }
 
     /**
@@ -140,7 +199,8 @@
     }
 
     /**
-     * Build the list of cumulative computed ordinates from all upstream points.
+     * Build the list of cumulative computed ordinates from the upstream points within the maximum
+     * gage distance.
      *
      * @param computedOrdinates The array of ordinates to be updated.
      * @param parameterSize     The size of the array to be updated.
@@ -148,8 +208,9 @@
      */
     private void buildCumulativeSeries(final double[] computedOrdinates, final int parameterSize, final LocalDateTime start) {
         // Builds a cumulative series of parameterSize points, using for each step the nearest
-        // input that has a defined ordinate. Point 0 starts undefined and is set to the running
-        // total once the first defined value appears.
+        // input within the maximum gage distance that has a defined ordinate. Point 0 starts
+        // undefined and is set to the running total once the first defined value appears.
+        intervalsWithoutGage = 0;
         final int minutesInterval = getProject().getInterval();
         LocalDateTime startTime = start;
         LocalDateTime endTime = startTime.plusMinutes(minutesInterval);
@@ -177,6 +238,11 @@
             final double longitudeUpstream = child.getLongitude().getDegrees();
             //compute the reach length for sort purposes
             distance = DistanceCalculator.distanceKm(getLatitude().getDegrees(), getLongitude().getDegrees(), latitudeUpstream, longitudeUpstream);
+            // A catchment beyond the limit is skipped before the index moves on, so that the
+            // entries in use stay contiguous. Without a limit this comparison is never true.
+            if (distance > maximumGageDistance) {
+                continue;
+            }
             catchIx++; // increment the index
             distances[catchIx].distance = distance;
             distances[catchIx].data = child;
@@ -234,12 +300,13 @@
             }
             //if we could not find any upstream gage that would provide a defined value
             if (!foundFirstOrdinate) {
+                intervalsWithoutGage++;
                 //get the total for this interval from the source data
                 endTime = startTime.minusMinutes(minutesInterval);
                 doubleContainer cumValueContainer = new doubleContainer();         //cumulative value container for the interval
                 intContainer qualityContainer = new intContainer();            //quality container for the interval
-                // If no catchment has a value, the source total for this one interval fills the
-                // gap. A quality of 0 means the total can be used.
+                // If no catchment within the maximum gage distance has a value, the source total
+                // for this one interval fills the gap. A quality of 0 means the total can be used.
                 qualityContainer.value = dataSet.getView().computeTotal(endTime, startTime, 2, 2, cumValueContainer);
                 if (qualityContainer.value == 0) {
                     if (computedOrdinates[ii - 1] == -3.4028234663852886E38) {
